Every request that uses these options has to start with an explicit `new GlideOptions()` before the first setting can be chained. For the settings used most when loading images (signature, size multiplier, override size, placeholder), callers should be able to get a ready GlideOptions in one call. This keeps call sites short and keeps the narrowed GlideOptions type from the first step.

Today the class only overrides instance methods of RequestOptions. Each one forwards to the parent and casts the result back to GlideOptions. That makes chaining type-safe once you hold a GlideOptions, but the class offers no way to obtain one already configured. A caller who wants only an override size writes `new GlideOptions().R(w, h)`. The request code does the same with `new GlideOptions().a(toSet)`. The gap is an entry point, not any behaviour. Every setter already exists and works.

I want a handful of static entry points that build a fresh instance and apply one setting through the existing overrides. These are `signatureOf`, `sizeMultiplierOf`, `overrideOf` and `placeholderOf`, and each is one line: `new GlideOptions()` followed by `Z`, `a0`, `R` or `S`. Routing through the overrides, rather than calling super directly, means the cast stays in one place. The factories add nothing beyond what a caller could already write. I could add a factory for every override. That would double the class, and several of the overrides (`L`, `M`, `N`, `O`, `b`) take no arguments, so a factory would save almost nothing. I am keeping to the setters that carry a value.

Naming matters. Static methods in a subclass hide, rather than override, any static of the same signature in RequestOptions. Java allows a hiding static to declare a narrower return type, so even if the parent has statics with these names, returning GlideOptions compiles. The single-letter instance names cannot clash with these longer names. I place the signature and size-multiplier factories at the top of the class and the override and placeholder factories right after `S`, so each sits near the setters it wraps. No new imports are needed: Key, FloatRange, DrawableRes and NonNull are already imported. The header comment speaks only about overrides and added state. Both statements remain true, because the factories add no fields and the overrides are untouched.

Edge cases follow the existing setters exactly. `overrideOf` performs no range check, just as `R` performs none at this level. So `overrideOf(-1, -1)` hands the same values to the parent that `new GlideOptions().R(-1, -1)` does today. A tests should pin down that each factory returns a GlideOptions equal to the hand-built chain. For example, `GlideOptions.overrideOf(100, 50)` should equal `new GlideOptions().R(100, 50)`, and `placeholderOf(id)` should equal `new GlideOptions().S(id)`. It should also check that each call yields a distinct instance, so two callers never share mutable options.

Existing callers are unaffected. The request code still builds `new GlideOptions().a(toSet)` and gets the same object back. The `instanceof GlideOptions` check there still holds for anything a factory returns. The only visible difference is four new public static methods.

@@ -25,6 +25,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
+  // Static entry points build a fresh instance and apply one setting through the overrides below,
+  // so a chain can start without an explicit new GlideOptions().
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key signature) {
+    return new GlideOptions().Z(signature);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(@FloatRange float sizeMultiplier) {
+    return new GlideOptions().a0(sizeMultiplier);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -169,6 +183,19 @@
     return (GlideOptions) super.S(placeholderResourceId);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int overrideWidth, int overrideHeight) {
+    // Same pass-through as R: no range check at this level.
+    return new GlideOptions().R(overrideWidth, overrideHeight);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions placeholderOf(@DrawableRes int placeholderResourceId) {
+    return new GlideOptions().S(placeholderResourceId);
+  }
+
   @Override
   @CheckResult
   @NonNull
